The banner pager on the dashboard keeps auto-advancing even when nobody can see it. Once the dashboard is paused behind another screen, or hidden behind another tab, the eight-second timer keeps firing and flipping pages in the background. It can also fire while the user is in the middle of swiping a banner, so the page jumps under their finger. With no banners loaded there is only one page, so the timer has nothing to move to.

Auto-scroll should run only when it makes sense:
- while the dashboard is resumed and visible,
- while the user is not dragging the pager,
- when there is more than one page.

It should pick up again with a fresh delay afterwards.

Today the banner auto-scroll rests on two pieces. `scheduleAutoScroll` removes any pending `autoScrollTask` from `viewPager` and posts it again with an 8000 ms delay, as long as `indicatorDots` is non-null and has at least one entry. `onPageScrollStateChanged` calls it whenever the pager reaches `SCROLL_STATE_IDLE`. `rebuildPageIndicators` also calls it at its end, both when `onCreateView` first builds the dots and when the advertisement callback adds banner views.

Nothing ever cancels the task, and nothing checks whether the fragment is visible. The task calls `setCurrentItem`, which lets the pager settle back to idle, and idle posts the task again. So the loop keeps going for the whole life of the view. The fragment's own `onResume`, `onHiddenChanged` and lifecycle do not touch it.

That causes three concrete problems.

First, when another activity is started from the dashboard, the fragment is paused, but the view stays attached and the main looper keeps delivering the posted task. Take an example with three banners, so four dots, and the user leaving from page 2. The pager moves to 3, then wraps to 0, and so on every eight seconds, for as long as the user is away.

Second, `MainActivity` keeps the fragment as a tab, so it is probably switched with hide and show. The same background cycling then happens while another tab is in front.

Third, the user can grab the pager at any time. The task was posted at the last idle, so it can fire mid-drag and call `setCurrentItem` out from under the finger.

There is also the single-page case. Before any banners arrive, `indicatorDots` has length 1. The current guard still posts, and after 8000 ms the task computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0)`. That is a wasted wake-up that moves nothing.

I want one switch that says whether auto-scroll is allowed right now, and a matching way to cancel. I'll add a boolean field `autoScrollActive`, set by the lifecycle:
- `onResume` sets it to `!isHidden()`, because a hidden tab fragment still gets `onResume`.
- A new `onPause` clears it.
- `onHiddenChanged` clears it when hidden and sets it to `isResumed()` when shown.

`scheduleAutoScroll` returns early when the flag is off or when `autoScrollTask` has not been assigned. Its page guard changes from `length > 0` to `length > 1`, so a lone circle page is never scheduled.

A small `stopAutoScroll` removes the pending callback. It is called on pause, on hide and when a drag starts. I keep it separate from the schedule method because the cancel is needed in places that must not re-post.

I considered using the unused `autoScrollTimer` field for a real `Timer`. That would run the tick on a background thread and force a hop back to the main thread for every `setCurrentItem`. It would also need its own cancel and recreate logic. The existing posted-runnable scheme already runs on the main thread and already has the remove-then-post idiom, so gating it is the smaller and safer route. I leave the field alone.

I also considered pausing only in `onStop`. `onPause` is the earliest point at which the dashboard stops being interactive, and it pairs cleanly with `onResume`, so I use those.

For dragging, `onPageScrollStateChanged` now cancels on `SCROLL_STATE_DRAGGING` and schedules on `SCROLL_STATE_IDLE` as before. `SCROLL_STATE_SETTLING` does nothing. A settle caused by our own `setCurrentItem` still ends in idle, which re-posts with a fresh 8000 ms. So after a manual swipe the user gets a full eight seconds of idle time before the next automatic move. That keeps the behaviour the current doc comment describes.

With the flag in place, the first real scheduling moves from `onCreateView` to `onResume`. The early `rebuildPageIndicators()` in `onCreateView` runs before the fragment is resumed, so it now only builds the single dot. The comment there says it "queues the first auto-scroll", which would become false, so I'll reword it.

Deferring also helps with `autoScrollTask`. That task is probably assigned later in `onCreateView` than this first indicator rebuild, which means the current first post likely hands the pager a null runnable. The new null check covers that ordering regardless.

The advertisement callback posts its work to `viewPager` and calls `rebuildPageIndicators`. If that arrives while the fragment is paused, it only rebuilds the dots. `onResume` then schedules once the user returns. `onResume` calls `scheduleAutoScroll` after the car and dashboard refresh, outside the `hostActivity` null check, because the pager exists whenever the view does.

Revisiting the examples under the new lines. With three banners and the user leaving from page 2, `onPause` removes the pending run and the page stays at 2 while away. On return, `onResume` posts a new run, and eight seconds later the pager moves to 3. With no banners, `indicatorDots.length` is 1, the `> 1` guard fails and nothing is ever posted. Once banners arrive and the length becomes 4, the rebuild schedules normally if the fragment is resumed and visible.

The doc comments on `scheduleAutoScroll`, `onResume` and `onPageScrollStateChanged` need mending to match. In particular, the claim that the guard "passes after every rebuild" is no longer true.

A test should pin down the following:
- After `onPause`, or `onHiddenChanged(true)`, no `autoScrollTask` is pending on the pager.
- After `onResume`, with the fragment not hidden and more than one page, exactly one run is pending.
- A drag state removes the pending run, and a following idle state re-posts it.
- With one page, nothing is ever posted.
- Showing the fragment while it is not resumed does not start scrolling.

@@ -200,6 +200,11 @@
     private ImageView[] indicatorDots;
     private Runnable autoScrollTask;
     private Timer autoScrollTimer;
+    /**
+     * True only while the fragment is resumed and not hidden. scheduleAutoScroll posts nothing
+     * while it is false, so the banners do not cycle when nobody can see them.
+     */
+    private boolean autoScrollActive;
 
 
     /**
@@ -481,13 +486,26 @@
     }
 
     /**
-     * Removes any pending run before posting, so at most one auto-scroll is queued at a time. The
-     * guard passes after every rebuild because there is always at least one dot.
+     * Removes any pending run before posting, so at most one auto-scroll is queued at a time.
+     * Nothing is posted while auto-scroll is inactive, before autoScrollTask exists, or when there
+     * is only one page, because there is nothing to move to.
      */
     private void scheduleAutoScroll() {
-        if (indicatorDots != null && indicatorDots.length > 0) {
+        if (!autoScrollActive || autoScrollTask == null) {
+            return;
+        }
+        if (indicatorDots != null && indicatorDots.length > 1) {
             viewPager.removeCallbacks(autoScrollTask);
             viewPager.postDelayed(autoScrollTask, 8000);
+        }
+    }
+
+    /**
+     * Drops any pending auto-scroll run without queuing a new one.
+     */
+    private void stopAutoScroll() {
+        if (viewPager != null && autoScrollTask != null) {
+            viewPager.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -739,7 +757,8 @@
      * Replaces the selected car with the freshly loaded object whose guid matches, ignoring case.
      * If nothing was selected it takes the first car, and if there are no cars it clears the
      * selection. If the old guid is no longer in the list, the old object stays selected. It then
-     * rebuilds the dashboard, which needs costViewModel from onCreateView.
+     * rebuilds the dashboard, which needs costViewModel from onCreateView. Finally it allows banner
+     * auto-scroll again, unless the fragment is hidden, and queues a fresh run.
      */
     @Override
     public void onResume() {
@@ -768,6 +787,18 @@
             costViewModel.refreshStatistics();
             updateTopCarInfo(hostActivity.getSupportActionBar(), getResources());
         }
+        autoScrollActive = !isHidden();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops banner auto-scroll while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -835,8 +866,8 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setOnPageChangeListener(this);
-        // No banners are loaded yet, so this makes a single dot for the circle page and queues the
-        // first auto-scroll.
+        // No banners are loaded yet, so this makes a single dot for the circle page. Auto-scroll is
+        // not queued here; it starts once the fragment is resumed and there is more than one page.
         rebuildPageIndicators();
 
         // Fetches advertisements. On success it posts to viewPager, so the banner views are
@@ -996,11 +1027,17 @@
 
     /**
      * Restores the custom action bar and its car info whenever the fragment becomes visible again.
+     * Banner auto-scroll stops while hidden and resumes when shown, if the fragment is resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             setupActionBar();
+            autoScrollActive = isResumed();
+            scheduleAutoScroll();
+        } else {
+            autoScrollActive = false;
+            stopAutoScroll();
         }
         super.onHiddenChanged(hidden);
     }
@@ -1038,13 +1075,16 @@
     }
 
     /**
-     * Queues the next auto-scroll each time the pager comes to rest. Together with the removal in
-     * scheduleAutoScroll, this gives eight seconds of idle time between automatic moves.
+     * Queues the next auto-scroll each time the pager comes to rest and cancels it when the user
+     * starts dragging. Together with the removal in scheduleAutoScroll, this gives eight seconds
+     * of idle time between automatic moves and never moves a page under the user's finger.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             scheduleAutoScroll();
         }
     }
